Integer literals are ordered against floating-point literals by turning the integer into a double first. Above 2^53 that rounds, so distinct values compare as equal: 2^53 + 1 ties with 9007199254740992.0, and Long.MAX_VALUE ties with 2^63, which is larger than any long. Any sort or lookup built on this ordering then sees a tie where the values really differ. Mixed integer/double ordering should follow the exact mathematical values, for every long and every finite or infinite double. Cases that are already exact must keep their results, and NaN must keep its current position.

In compareOrder, the DoubleLiteral branch takes the other side's asDouble() and compares it with `value` using `==` and `<`. Java widens the long to double for both comparisons. That widening is exact only up to 2^53 in magnitude. Past that, the long is rounded to the nearest representable double, and the comparison judges the rounded number, not the literal.

Two inputs show the effect. Take value = 9007199254740993 (2^53 + 1) against the double 9007199254740992.0. Widening rounds the long down to 9007199254740992.0, so `value == v` holds and compareOrder returns 0, although the integer is larger. Take Long.MAX_VALUE, 9223372036854775807, against 9.223372036854775808E18 (2^63). The long widens to exactly 2^63, and the result is again 0, although no long reaches 2^63. After the fix, the first case returns 1 and the second returns -1.

I want one routine that compares a long with a double by exact value and uses no wider arithmetic. Two shortcuts suggest themselves, and both fail. Always casting the double to long saturates at the ends and throws away the fractional part. Going through BigDecimal would be exact, but it allocates on every comparison. This ordering probably runs inside table lookups that happen on every intern, so the cost matters. A few range checks and one truncating cast are enough.

The routine first deals with NaN. Today, with v NaN, both `value == v` and `value < v` are false, so the method returns 1. NaN therefore ranks before every integer. I keep exactly that result, so nothing that relies on the current placement moves.

Next come the ends of the range. 0x1p63 is the smallest double above every long, so any v at or above it, +Infinity included, makes the integer smaller and the routine returns -1. -0x1p63 equals Long.MIN_VALUE exactly, so only a v strictly below it, -Infinity included, makes the integer larger and returns 1. Inside [-2^63, 2^63) the cast `(long)v` truncates toward zero and cannot overflow.

Call the truncated whole part t. If value < t, the integer is below v: for positive v, t ≤ v, and for negative v, value ≤ t - 1 < v. The case value > t mirrors this. When value equals t, only the fraction decides, and comparing v with `(double)t` is exact: either |v| is at least 2^52, so v is already whole and t equals it, or t fits in 53 bits. A positive fraction means the integer is smaller. A negative fraction, which happens when v is negative and t was rounded toward zero, means the integer is larger.

I check that the values which are already exact keep their results. Zero against -0.0 gives t = 0 and `whole` = 0.0. Neither `v > whole` nor `v < whole` holds, so the result is 0, as before. 5 against 5.5 gives t = 5, and 5.5 > 5.0 returns -1. -5 against -5.5 gives t = -5, and -5.5 < -5.0 returns 1. Both infinities give the same answers as the old `<` test. The IntegerTerm branch and the fall-through `return -1` for other literal types stay as they are.

Three more spots change to match. The class comment says compareOrder ranks "numerically", which the current code only does approximately; I reword it to say exact. asDouble keeps its rounding behaviour, because callers may want the nearest double, but I add a comment saying it is not a safe basis for ordering. The helper is package-private and static, so DoubleLiteral can call the same routine. Its own compareOrder against an IntegerTerm probably still widens the long. That needs checking, and it should be aligned in a follow-up so the two directions stay antisymmetric. That follow-up is outside this class.

A test should fix the boundary cases:
- 2^53 + 1 against 2^53 gives 1, and 2^53 against 2^53 gives 0.
- Long.MAX_VALUE against 2^63 gives -1.
- Long.MIN_VALUE against -2^63 gives 0, and against the next double below it gives 1.
- Fractions on both signs, 3 against 2.5 and -3 against -2.5, give 1 and -1.
- Signed zero gives 0.
- Both infinities keep their current results.
- NaN gives 1.

@@ -1,8 +1,8 @@
 /*
  * Integer literal with a compact int encoding. Values in the signed 29-bit range are packed
  * straight into the int. Larger ones are interned in the integer table and referred to by table
- * order. compareOrder ranks against integers and doubles numerically and puts itself before any
- * other literal.
+ * order. compareOrder ranks against integers and doubles by exact numeric value, never rounding
+ * a large integer to the nearest double first, and puts itself before any other literal.
  */
 package com.cyvilin.minerva;
 
@@ -45,6 +45,25 @@
 
     int getTypeCode() { return 4; }
 
+    // Orders a long against a double by exact value. Widening the long to double first rounds
+    // anything beyond 2^53, so 2^53 + 1 would tie with 2^53 and Long.MAX_VALUE with 2^63.
+    // NaN ranks before every integer, as it did with the plain comparison.
+    static int compareExact(long value, double v) {
+        if (v != v) return 1;
+        // 2^63 is the first double above every long, and -2^63 is Long.MIN_VALUE itself.
+        if (v >= 0x1p63) return -1;
+        if (v < -0x1p63) return 1;
+        // In this range the cast truncates toward zero without overflow, so t holds the whole
+        // part of v and (double)t is exact.
+        long t = (long)v;
+        if (value < t) return -1;
+        if (value > t) return 1;
+        double whole = (double)t;
+        if (v > whole) return -1;
+        if (v < whole) return 1;
+        return 0;
+    }
+
     int compareOrder(Literal x) {
         if (this == x) return 0;
         if (x instanceof IntegerTerm) {
@@ -52,10 +71,7 @@
             else if (value == ((IntegerTerm)x).value) return 0;
             else return 1;
         } else if (x instanceof DoubleLiteral) {
-            double v = ((DoubleLiteral)x).asDouble();
-            if (value == v) return 0;
-            if (value < v) return -1;
-            else return 1;
+            return compareExact(value, ((DoubleLiteral)x).asDouble());
         }
         return -1;
     }
@@ -72,6 +88,7 @@
         return false;
     }
 
+    // Nearest double; values beyond 2^53 may round, so ordering goes through compareExact.
     double asDouble() { return (double)value; }
 
 }
